Whenever the attachment slider is set up again, it jumps back to the first image, so someone looking at a later attachment has to swipe all the way back. It should stay on the page that was showing, or on the last page if fewer remain.

Each run of setupSlider creates a new ImagePickerAdapter and hands it to sliderView through setSliderAdapter. The pager inside the slider treats a replaced adapter as a fresh start and goes to position 0, and after that the method only applies the indicator animation, the transform animation and the cycle direction. Nothing records which page was on show, so the place is lost on every rebuild. With five attachments and the user on position 3, the slider ends up on position 0.

The position has to be read before the new adapter is attached, because afterwards it is already gone. On the very first run there is no adapter yet, and SliderView can refuse to report a position without one, so I only ask for it when adapter is non-null and otherwise use 0. I could keep one adapter and refresh it in place, but that depends on how ImagePickerAdapter loads its items, which would have to be checked; carrying the position across keeps the rebuild as it is. Doing this inside setupSlider also means that no code calling it has to remember the page itself.

The new adapter may hold fewer pages than the old one, probably after an attachment is deleted. Position 3 with five pages comes back as 3. Position 4 with only four pages left becomes Math.min(4, 3), so the last page shows. When the count is 0 the last index is -1 and the slider is not moved, and a saved position of 0 also needs no move. If the adapter fills itself later rather than in its constructor, its count would still be 0 at this point and the slider would stay at the start; that needs checking.

The page is kept by index, not by image, so if new attachments sort ahead of the current one, a different picture can appear at that index. A test should pin down the first setup landing on page 0, a rebuild from a middle page keeping that page, a rebuild from the last page with one item fewer showing the new last page, and a rebuild to an empty adapter passing without an exception. Recreating the activity still begins at the first page, since adapter is null again there.

@@ -39,10 +39,16 @@
 
     /**
      * Each call creates a new adapter and reattaches it along with the animation and cycling
-     * settings.
+     * settings. The page on show before the call is kept, as far as it still exists.
      */
     private void setupSlider() {
         sliderView = findViewById(R.id.imageSlider);
+
+        // Attaching a new adapter goes back to the first page, so read the position before that.
+        int page = 0;
+        if (adapter != null) {
+            page = sliderView.getCurrentPagePosition();
+        }
 
         adapter = new ImagePickerAdapter(
                 this,
@@ -70,6 +76,17 @@
         sliderView.setIndicatorAnimation(IndicatorAnimations.WORM);
         sliderView.setSliderTransformAnimation(SliderAnimations.ZOOMOUTTRANSFORMATION);
         sliderView.setAutoCycleDirection(SliderView.AUTO_CYCLE_DIRECTION_BACK_AND_FORTH);
+        showPage(page);
+    }
+
+    /**
+     * Moves the slider to the given page, or to the last page if there are fewer pages now.
+     */
+    private void showPage(int page) {
+        int lastPage = adapter.getCount() - 1;
+        if (page > 0 && lastPage >= 0) {
+            sliderView.setCurrentPagePosition(Math.min(page, lastPage));
+        }
     }
 
     @Override
